The connection duration we report is wrong whenever the device clock changes while a VPN connection is in progress. A network time sync or a manual change can make it negative or inflate it by hours, which spoils the connection timing statistics. Both report forms should send the real elapsed milliseconds whatever happens to the clock, and still send 0 when no connection has started.

The start of a connection is recorded in onConnectStart with System.currentTimeMillis(), and both report forms later subtract that stored value from a fresh System.currentTimeMillis(). That clock gives the date and time, and it can move in either direction when the device syncs with the network or the user changes the time. The subtraction is only right if nothing touches the clock in between. The guard on connectStartTime > 0 covers the case of no recorded start, but it does nothing about a clock that has moved.

Take a start recorded at 1000000 and a report 3500 ms later. If the clock is set back by one minute in between, the second reading is 943500, and both forms send -56500. If it is set forward by one hour instead, they send 3603500. With SystemClock.elapsedRealtime(), a start at 200000 is read 3500 ms later as 203500 in both situations, and the duration is 3500. An undisturbed connection gives the same result as it does today.

Clamping a negative result to 0 would be a smaller step, but it would hide only half of the problem: a forward jump would still pass as a very long connection, and a backward jump would become a false zero. System.nanoTime() does not follow the date either, but on Android it can stand still while the device is in deep sleep, so a wait with the screen off could be under-reported. elapsedRealtime() keeps counting through sleep and already returns milliseconds, so the unit sent under the duration key and in connectDuration does not change.

The start and the later reading have to come from the same clock. If onConnectStart moved to the new source and one report form were left behind, that form would subtract time since boot from a calendar time and send an enormous number. The expression is written out twice today, so I want the subtraction and its guard in one private helper that both forms call, placed right after onConnectStart, where the start is taken. The comment on connectStartTime calls the value wall-clock millis, so it has to change too. The value 0 can keep meaning that nothing has started, because elapsedRealtime() counts from boot and is well above 0 by the time an app can run. A time since boot would be meaningless after a restart of the device, but the field is a plain static that starts at 0 with each new process, so no old value can carry over.

A test should control both clocks: record a start, advance the elapsed clock by 3500, move the wall clock back and then forward, and expect 3500 from both forms each time. It should also check that the duration is 0 before any start, and that a second onConnectStart measures from the later call. SystemClock belongs to the platform, so this probably needs an Android test environment or a simulated one instead of a plain JVM test.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.github.shadowsocks.database.Profile;
 import com.github.shadowsocks.preference.MMKVStore;
@@ -28,8 +29,9 @@
  **/
 public class ConnectReporter {
     /**
-     * Wall-clock millis of the last onConnectStart; 0 means no connection has started yet, and
-     * both report builders then send a duration of 0.
+     * SystemClock.elapsedRealtime() millis of the last onConnectStart, not a calendar time, so it
+     * may only be compared with that same clock; 0 means no connection has started yet, and both
+     * report builders then send a duration of 0.
      */
     private static long connectStartTime = 0;
     /**
@@ -59,10 +61,7 @@
         bundle.putInt(ConnectKeys.WEIGHT, selectServer.getWeight());
         bundle.putString(ConnectKeys.ISP, selectServer.getIsp());
         bundle.putInt(ConnectKeys.NET, PreSocioMultiServer.IshMorphoSuperBroad(application));
-        // Elapsed millis since onConnectStart, e.g. a start at 1000 and now at 4500 gives 3500;
-        // with no recorded start the guard yields 0 instead of the raw current time.
-        long duration = connectStartTime > 0 ? System.currentTimeMillis() - connectStartTime : 0;
-        bundle.putLong(ConnectReporter.ConnectKeys.DURATION, duration);
+        bundle.putLong(ConnectReporter.ConnectKeys.DURATION, elapsedSinceConnectStart());
         OrthoPsychoDesign(application, "ud_connect_vpn", bundle);
     }
 
@@ -92,7 +91,7 @@
         userRequest.connectGroupId = selectServer.getGroupId();
         userRequest.connectStopMsg = stopMsg;
         userRequest.connectNet = PreSocioMultiServer.IshMorphoSuperBroad(BaseApplication.BiThermoPolyGrand.TeraTransZooAD());
-        userRequest.connectDuration = connectStartTime > 0 ? System.currentTimeMillis() - connectStartTime : 0;
+        userRequest.connectDuration = elapsedSinceConnectStart();
         // Sends the filled request through ThermoPsychoSwitch_2 to the target held in
         // IshMorphoSuperBroad_2.UltraHyperContent, passing the request class alongside the
         // instance.
@@ -106,8 +105,20 @@
      * restarts the duration, and it replaces the stored server type.
      */
     public static void onConnectStart(String selectServerType, Profile selectServer, List<Profile> originProfile) {
-        connectStartTime = System.currentTimeMillis();
+        connectStartTime = SystemClock.elapsedRealtime();
         ConnectReporter.selectServerType = selectServerType;
+    }
+
+    /**
+     * Elapsed millis since onConnectStart, e.g. a start at 1000 and now at 4500 gives 3500; with
+     * no recorded start it yields 0 instead of the raw clock value. The clock counts from boot,
+     * including sleep, so changes to the device date or time do not affect the result.
+     */
+    private static long elapsedSinceConnectStart() {
+        if (connectStartTime <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - connectStartTime;
     }
 
 
